The transaction records screen always shows the same shape: a header, 35 transaction rows, a second header, then 12 rows. Those counts are fixed in a long run of copy-pasted row definitions, so a screen that opens it cannot ask for fewer or more rows in either group. Changing the counts also means editing dozens of lines by hand.

Callers should be able to choose each group's row count when they start the screen. Opening it without any choice must still show exactly the current 49 rows. A group asked to have no rows should not leave a lone header behind.

Right now initData builds its list by hand. It creates a header entity, then thirty-five content entities named transactionEntity1 to transactionEntity35, then a second header as transactionEntity36, then twelve more content entities up to transactionEntity48. Each one is made, given its item type and appended in three lines. The Javadoc and the file's top comment state the result: headers at positions 0 and 36, content rows at 1 to 35 and 37 to 48, 49 rows in all. The only thing that varies from one entity to the next is the item type. No other field is set.

That makes the row counts part of the code's line structure. The shape cannot be changed without adding or deleting blocks, and the Javadoc itself warns that inserting an entity before the second header shifts it. Nothing lets the starting screen have a say, even though the list is built from nothing but two counts and two item types.

What I want is for the activity to read two optional intent extras, one per group, and build the list from them. The extra keys become public constants on the activity so a caller can write them without repeating a string. The one place that opens this screen today builds a plain intent with only the class, so it passes no extras. For that reason the defaults have to be exactly 35 and 12, which keeps the current screen unchanged.

I considered keeping the explicit entities and trimming the list afterwards to the requested sizes. That would still leave roughly one hundred and fifty repetitive lines. It would also only allow shrinking, not growing. I also considered a single extra with an array of group sizes, which would allow any number of groups. But the screen, its comments and the adapter's two types are all built around a two-group layout. Two integer extras fit what the file actually does, and they are the least surprising thing for a caller.

The shape of the new code follows from the old one. A group is a header entity followed by N content entities, each a fresh TempTransactionEntity with only its item type set. I put that into one private method that appends a group to the list, and a second small method that reads a size from getIntent() with a default. initData then calls the append method twice, once per group. The fresh-object-per-row property that one of the existing comments points out still holds, because the loop creates a new entity on every pass. I keep that note as a comment inside the loop.

Reading the extras inside initData rather than in onCreate keeps onCreate exactly as it is. onCreate calls initData after super.onCreate and after the title is set, and the intent is available by then. getIntent is a plain Activity method, and getIntExtra is called straight on its result without naming the android.content.Intent type, so no new import is needed.

Negative values need a rule. getIntExtra hands back whatever int the caller put in, and a negative loop bound would simply add no rows. That is harmless, but I clamp with Math.max(0, …) so the value that reaches the append method is a real count. An extra stored under the right key with a different type, such as a String, makes getIntExtra fall back to the default. So a wrongly typed extra shows the normal 35/12 screen rather than failing.

An empty group is the other edge. If a header were always appended, asking for zero rows in the second group would leave a header sitting at the bottom with nothing under it. So the append method returns early when the count is zero and adds neither header nor rows. As a result, first = 0 and second = 5 yields a list that starts with what was the second header, now at position 0, followed by five rows. Both counts at zero gives an empty list. The RecyclerView then shows nothing, which is the honest result.

Worked through with no extras: the first call appends a header and 35 content rows, which are positions 0 to 35. The second appends a header at 36 and 12 rows at 37 to 48. That makes 49 entries with headers at 0 and 36, the same as the present hand-built list. With first = 3 and second = 0, the present code would still give 49 rows because it ignores the intent. The new code gives a header at 0 and content at 1 to 3, four rows in all, with no second header.

Several comments become false and need mending. The top-of-file comment says initData fills a list of 49 entities and spells out 35 and 12 as fixed. It now has to say those are the defaults and the intent can ask for others. The initData Javadoc describes positions 0 and 36 and 49 rows as a certainty, so it has to frame them as the default layout and mention the shift and the empty-group rule. The comment before attaching the adapter says the RecyclerView can lay out "all 49 rows", which becomes "every row". The note about the adapter needing one of the two types "used above" now points at the helper that sets them, so I reword it.

The per-position comments inside the old block go away together with the block they describe. Their still-true content moves next to the code that now produces it. That covers the header at position 0 opening the list, the content rows being what the adapter makes clickable, and the second header getting no click listener.

The mRefreshLayout field and everything outside initData stay as they are. The layout manager is still set before the adapter, and the adapter is still built from the same list type with the same two item types. TempTransactionAdapter receives a List<TempTransactionEntity> exactly as before, so nothing about its constructor contract changes.

A test should pin down three things. First, launching with a bare intent yields 49 entities with TRANSACTION_TYPE_HEADER exactly at indices 0 and 36 and TRANSACTION_TYPE_CONTENT everywhere else. Second, first = 3 and second = 2 give seven entities with headers at 0 and 4. Third, a zero or negative count for a group drops that group's header as well as its rows. A check that every content entry is a distinct object would also guard the property the old comment cared about.

Since the constants are public, the existing caller could pass them later, but it does not have to. Its current intent compiles and produces the same screen. No stored data or server contract depends on these keys, because they only travel inside an in-process Intent.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of transaction rows built entirely in code. initData fills a list of 49 entities
+ * Shows a list of transaction rows built entirely in code. initData fills a list of entities
  * that carry only an item type, hands it to TempTransactionAdapter, and attaches that adapter to
  * the RecyclerView with a vertical LinearLayoutManager. The adapter maps each type to its own row
- * layout, so the order of types set here decides what appears on screen: a header row, 35
- * transaction rows, a second header, then 12 more rows. No other entity field is set, and the
+ * layout, so the order of types set here decides what appears on screen: by default a header row,
+ * 35 transaction rows, a second header, then 12 more rows. The starting intent may ask for other
+ * row counts in either group. No other entity field is set, and the
  * adapter only adds click listeners, so what each row shows comes from its layout alone. onCreate
  * sets the screen title before building the list.
  */
@@ -44,6 +45,19 @@
     private SmartRefreshLayout mRefreshLayout;
 
     /**
+     * Optional int extra with the number of transaction rows in the first group. Leaving it out
+     * keeps the default of 35 rows.
+     */
+    public static final String EXTRA_FIRST_GROUP_SIZE = "extra_first_group_size";
+    /**
+     * Optional int extra with the number of transaction rows in the second group. Leaving it out
+     * keeps the default of 12 rows.
+     */
+    public static final String EXTRA_SECOND_GROUP_SIZE = "extra_second_group_size";
+    private static final int DEFAULT_FIRST_GROUP_SIZE = 35;
+    private static final int DEFAULT_SECOND_GROUP_SIZE = 12;
+
+    /**
      * super.onCreate runs first so the base activity is set up before the title delegate and the
      * injected views are used. initData is then called directly to build the list.
      */
@@ -60,187 +74,61 @@
     }
 
     /**
-     * Creates every row in a fixed order and then wires up the RecyclerView. Each entity's index
-     * in the list is its adapter position, so headers sit at positions 0 and 36 and content rows
-     * fill positions 1 to 35 and 37 to 48, giving 49 rows in all. Inserting or removing an entity
-     * before the second header shifts that header by the same amount.
+     * Creates every row in order, group by group, and then wires up the RecyclerView. Each
+     * entity's index in the list is its adapter position. With the default sizes the headers sit
+     * at positions 0 and 36 and content rows fill positions 1 to 35 and 37 to 48, giving 49 rows
+     * in all. A larger or smaller first group shifts the second header by the same amount, and a
+     * group with no rows shows no header either.
      */
     @Override
     protected void initData() {
         // The list starts empty and entities are appended in display order, so the first add
         // becomes position 0.
         List<TempTransactionEntity> entities = new ArrayList<>();
-        // Position 0 is a header, so the list opens with the header layout instead of a
-        // transaction row.
-        TempTransactionEntity transactionEntity0 = new TempTransactionEntity();
-        transactionEntity0.setItemType(Constant.TRANSACTION_TYPE_HEADER);
-        entities.add(transactionEntity0);
-        // Positions 1 to 35 are content rows. The adapter gives each of them a click listener that
-        // opens the transaction detail screen.
-        TempTransactionEntity transactionEntity1 = new TempTransactionEntity();
-        transactionEntity1.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity1);
-        TempTransactionEntity transactionEntity2 = new TempTransactionEntity();
-        transactionEntity2.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity2);
-        TempTransactionEntity transactionEntity3 = new TempTransactionEntity();
-        transactionEntity3.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity3);
-        TempTransactionEntity transactionEntity4 = new TempTransactionEntity();
-        transactionEntity4.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity4);
-        TempTransactionEntity transactionEntity5 = new TempTransactionEntity();
-        transactionEntity5.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity5);
-        TempTransactionEntity transactionEntity6 = new TempTransactionEntity();
-        transactionEntity6.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity6);
-        TempTransactionEntity transactionEntity7 = new TempTransactionEntity();
-        transactionEntity7.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity7);
-        TempTransactionEntity transactionEntity8 = new TempTransactionEntity();
-        transactionEntity8.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity8);
-        // Every entity is added right after it is made, so transactionEntityN always lands at
-        // position N. For example, this one is at position 9.
-        TempTransactionEntity transactionEntity9 = new TempTransactionEntity();
-        transactionEntity9.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity9);
-        TempTransactionEntity transactionEntity10 = new TempTransactionEntity();
-        transactionEntity10.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity10);
-        TempTransactionEntity transactionEntity11 = new TempTransactionEntity();
-        transactionEntity11.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity11);
-        TempTransactionEntity transactionEntity12 = new TempTransactionEntity();
-        transactionEntity12.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity12);
-        TempTransactionEntity transactionEntity13 = new TempTransactionEntity();
-        transactionEntity13.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity13);
-        TempTransactionEntity transactionEntity14 = new TempTransactionEntity();
-        transactionEntity14.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity14);
-        TempTransactionEntity transactionEntity15 = new TempTransactionEntity();
-        transactionEntity15.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity15);
-        TempTransactionEntity transactionEntity16 = new TempTransactionEntity();
-        transactionEntity16.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity16);
-        TempTransactionEntity transactionEntity17 = new TempTransactionEntity();
-        transactionEntity17.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity17);
-        TempTransactionEntity transactionEntity18 = new TempTransactionEntity();
-        transactionEntity18.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity18);
-        TempTransactionEntity transactionEntity19 = new TempTransactionEntity();
-        transactionEntity19.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity19);
-        // Each content entity is a separate object with only its item type set. Changing one row's
-        // entity later affects only that row.
-        TempTransactionEntity transactionEntity20 = new TempTransactionEntity();
-        transactionEntity20.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity20);
-        TempTransactionEntity transactionEntity21 = new TempTransactionEntity();
-        transactionEntity21.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity21);
-        TempTransactionEntity transactionEntity22 = new TempTransactionEntity();
-        transactionEntity22.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity22);
-        TempTransactionEntity transactionEntity23 = new TempTransactionEntity();
-        transactionEntity23.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity23);
-        TempTransactionEntity transactionEntity24 = new TempTransactionEntity();
-        transactionEntity24.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity24);
-        TempTransactionEntity transactionEntity25 = new TempTransactionEntity();
-        transactionEntity25.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity25);
-        TempTransactionEntity transactionEntity26 = new TempTransactionEntity();
-        transactionEntity26.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity26);
-        TempTransactionEntity transactionEntity27 = new TempTransactionEntity();
-        transactionEntity27.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity27);
-        TempTransactionEntity transactionEntity28 = new TempTransactionEntity();
-        transactionEntity28.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity28);
-        TempTransactionEntity transactionEntity29 = new TempTransactionEntity();
-        transactionEntity29.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity29);
-        TempTransactionEntity transactionEntity30 = new TempTransactionEntity();
-        transactionEntity30.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity30);
-        // Position 31. Rows in this run differ only by position, since no field other than the
-        // item type is set.
-        TempTransactionEntity transactionEntity31 = new TempTransactionEntity();
-        transactionEntity31.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity31);
-        TempTransactionEntity transactionEntity32 = new TempTransactionEntity();
-        transactionEntity32.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity32);
-        TempTransactionEntity transactionEntity33 = new TempTransactionEntity();
-        transactionEntity33.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity33);
-        TempTransactionEntity transactionEntity34 = new TempTransactionEntity();
-        transactionEntity34.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity34);
-        // Position 35 is the last content row of the first group.
-        TempTransactionEntity transactionEntity35 = new TempTransactionEntity();
-        transactionEntity35.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity35);
-        // Position 36 is the second header, which splits the list into two groups. The adapter
-        // uses the header layout here and adds no click listener, so tapping it does nothing.
-        TempTransactionEntity transactionEntity36 = new TempTransactionEntity();
-        transactionEntity36.setItemType(Constant.TRANSACTION_TYPE_HEADER);
-        entities.add(transactionEntity36);
-        // Positions 37 to 48 form the second group of 12 content rows.
-        TempTransactionEntity transactionEntity37 = new TempTransactionEntity();
-        transactionEntity37.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity37);
-        TempTransactionEntity transactionEntity38 = new TempTransactionEntity();
-        transactionEntity38.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity38);
-        TempTransactionEntity transactionEntity39 = new TempTransactionEntity();
-        transactionEntity39.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity39);
-        TempTransactionEntity transactionEntity40 = new TempTransactionEntity();
-        transactionEntity40.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity40);
-        TempTransactionEntity transactionEntity41 = new TempTransactionEntity();
-        transactionEntity41.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity41);
-        TempTransactionEntity transactionEntity42 = new TempTransactionEntity();
-        transactionEntity42.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity42);
-        TempTransactionEntity transactionEntity43 = new TempTransactionEntity();
-        transactionEntity43.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity43);
-        TempTransactionEntity transactionEntity44 = new TempTransactionEntity();
-        transactionEntity44.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity44);
-        TempTransactionEntity transactionEntity45 = new TempTransactionEntity();
-        transactionEntity45.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity45);
-        TempTransactionEntity transactionEntity46 = new TempTransactionEntity();
-        transactionEntity46.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity46);
-        TempTransactionEntity transactionEntity47 = new TempTransactionEntity();
-        transactionEntity47.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity47);
-        // Position 48 is the last row. The list now holds 49 entries: 2 headers and 47 content
-        // rows.
-        TempTransactionEntity transactionEntity48 = new TempTransactionEntity();
-        transactionEntity48.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
-        entities.add(transactionEntity48);
+        // The first group opens the list, so whenever it has rows its header is position 0 and
+        // the list opens with the header layout instead of a transaction row.
+        addGroup(entities, readGroupSize(EXTRA_FIRST_GROUP_SIZE, DEFAULT_FIRST_GROUP_SIZE));
+        // The second header follows the last content row of the first group. With the default
+        // first group of 35 rows it lands at position 36 and the list ends at position 48.
+        addGroup(entities, readGroupSize(EXTRA_SECOND_GROUP_SIZE, DEFAULT_SECOND_GROUP_SIZE));
         // The adapter registers one layout per item type in its constructor, so every entity must
-        // carry one of the two types used above before it is shown.
+        // carry one of the two types set in addGroup before it is shown.
         TempTransactionAdapter adapter = new TempTransactionAdapter(entities);
         // A LinearLayoutManager built from mActivity stacks the rows vertically, one per line, in
         // list order.
         rvTransactionDetails.setLayoutManager(new LinearLayoutManager(mActivity));
         // The layout manager is set before the adapter is attached, so the RecyclerView can lay
-        // out all 49 rows as soon as it has data.
+        // out every row as soon as it has data.
         rvTransactionDetails.setAdapter(adapter);
     }
+
+    /**
+     * Reads one group's row count from the starting intent. A missing extra, or one stored with
+     * another type, gives the default, and a negative count is treated as an empty group.
+     */
+    private int readGroupSize(String key, int defaultSize) {
+        return Math.max(0, getIntent().getIntExtra(key, defaultSize));
+    }
+
+    /**
+     * Appends one group to the list: a header followed by rowCount content rows. The adapter uses
+     * the header layout for the header and adds no click listener to it, while each content row
+     * gets a click listener that opens the transaction detail screen. A group with no rows adds
+     * nothing, so no header is left without rows under it.
+     */
+    private void addGroup(List<TempTransactionEntity> entities, int rowCount) {
+        if (rowCount <= 0) {
+            return;
+        }
+        TempTransactionEntity header = new TempTransactionEntity();
+        header.setItemType(Constant.TRANSACTION_TYPE_HEADER);
+        entities.add(header);
+        for (int i = 0; i < rowCount; i++) {
+            // Each content entity is a separate object with only its item type set. Changing one
+            // row's entity later affects only that row.
+            TempTransactionEntity content = new TempTransactionEntity();
+            content.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
+            entities.add(content);
+        }
+    }
 }
